This pillar piece can only be walked through. Its collision shape is always empty, whatever way it faces. So although it draws a detailed, facing-dependent outline, entities pass straight through the column, its bars and its caps. Mod authors who want to register a variant that players can bump into and stand on have no way to ask for one. They would have to copy the whole class with its four shape layouts.

Make collision an opt-in choice when the block is created. It should use the same per-facing shape as the outline. The existing registration must keep today's walk-through behaviour.

Today the block hands back `Shapes.m_83040_()` from `m_5909_` for every state, and the comment there says as much: a single shape, independent of FACING. The real geometry lives only in `m_5940_`. That method switches on `state.m_61143_(FACING)` and unions eleven boxes into `shape`, one layout per horizontal direction. So the information a solid variant needs already exists. It is simply locked inside the outline method, and the collision method never asks for it.

I want the choice to be made per instance, at construction time, and not as a block-state property. Whether a pillar is solid is a decision about which block is registered, not something that changes when it is placed, rotated or mirrored. Putting it in the state definition would add a property to `m_7926_`, change the saved state format and double the number of states for no gain. A final boolean field, set once, avoids all of that.

The registration builds the block with the no-argument constructor, `new AndesitefatpillartopsidemedBlock()`, so that constructor has to keep meaning exactly what it means now. I keep it and have it delegate to a new constructor with `this(false)`. The new constructor takes the flag and holds the existing `super(...)` call and the default-facing setup unchanged. It assigns the field after `super`, which Java allows for a final field. The Properties chain stays the same, including `m_60955_()` and the `m_60924_` lambda, so a solid variant differs only in its collision.

To share the geometry without copying forty-odd lines of boxes, I move the switch into a private static helper that takes a `Direction`. The body of the switch, its comments and its `return shape` stay as they are. Only the method header and the switch subject change from `state.m_61143_(FACING)` to the parameter. `m_5940_` then just calls the helper with the state's facing. `m_5909_` returns the empty shape when the flag is false and otherwise calls the same helper. The SOUTH/default sharing still guarantees `shape` is assigned for every input, so the helper is as safe as the old method.

I also considered having `m_5909_` call `m_5940_` directly, passing the world, position and context through. It would work, but it suggests the collision could depend on those arguments, and it hides that the shape is a pure function of FACING. A static helper makes that plain.

Concretely: for a NORTH-facing state built through the existing constructor, `m_5909_` returns the empty shape now and still will afterwards. For the same state built with `true`, it returns the NORTH union today's outline already gives. That union includes the bar (6, 0, -7, 10, 2, 23), i.e. 0.375 to 0.625 in x and -0.4375 to 1.4375 in z in block units, plus the central column (6, 2, 6, 10, 14, 10). For EAST the same bar becomes (-7, 0, 6, 23, 2, 10), so collision turns with the block exactly as the outline does.

The edge case worth watching is that several boxes reach outside the unit cell: the bars run from -7 to 23, and the corner posts and arms start at -2 or end at 18. As a collision shape this spills into neighbouring cells. I expect the game's handling of large collision shapes to pick that up, because the shape does not depend on position and can be cached per state, but that still has to be checked in play. `m_7420_` still reports true, so light passes down through a solid variant as it does now. That seems acceptable for a mostly open frame.

Two comments become false and need mending. The header claims `m_5909_` gives the same answer for every state, and the `m_5909_` comment claims a single shape. Both should describe the flag. A test should pin down that the default constructor yields an empty collision shape for all four facings. It should also check that a `true` instance yields a collision shape equal to `m_5940_` for each facing, with rotation through `m_6843_` carrying that equality along.

@@ -2,7 +2,8 @@
  * Defines a FACING-aware block whose m_5940_ shape is a union of eleven boxes, one layout turned
  * to each horizontal facing. As in the neighbouring pillar blocks, the constructor defaults FACING
  * to NORTH, m_7926_ registers it, m_5573_ sets it from the placement context, and rotation and
- * mirroring remap it. m_5909_, m_7420_ and m_7753_ give the same answer for every state.
+ * mirroring remap it. m_7420_ and m_7753_ give the same answer for every state; m_5909_ does too
+ * unless the block is built with collision, in which case it matches the m_5940_ shape.
  */
 package net.mcreator.createfurnitures.block;
 
@@ -29,9 +30,20 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Whether entities collide with the pillar; when false the block can be walked through.
+	 */
+	private final boolean solid;
+
 	public AndesitefatpillartopsidemedBlock() {
+		// Keeps the walk-through behaviour: no collision.
+		this(false);
+	}
+
+	public AndesitefatpillartopsidemedBlock(boolean solid) {
 		// The lambda passed to m_60924_ answers false whatever its arguments.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
+		this.solid = solid;
 		// Default facing is NORTH.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
@@ -50,16 +62,26 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// A single shape, independent of FACING.
-		return Shapes.m_83040_();
+		// Without collision every state gets the same empty shape; with it, the outline for the
+		// state's FACING.
+		if (!this.solid)
+			return Shapes.m_83040_();
+		return shapeFor(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Builds the shape for one horizontal facing; used by m_5940_ and, when solid, by m_5909_.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
 		VoxelShape shape;
 		// SOUTH shares the default label so that shape is always assigned before the return, even
 		// though the switch names all four directions.
-		switch (state.m_61143_(FACING)){
+		switch (facing){
 			case SOUTH:
 			default:
 				// SOUTH's first box (-2,2,2, 2,4,14) under x→16−x and z→16−z becomes NORTH's
